An exception whose extras hold the transaction id under a spelling such as "transactionID" writes that id to JSON, but loses it when the exception is restored from that JSON. Only the exact "transactionId" spelling survives. Callers who want the id also have to know which spelling was stored.

Restoring should bring the id back whatever its letter case, under the spelling it was written with. Callers should also be able to ask for it with `getTransactionId()`, which returns it as a string, or an empty string when there is none. The written JSON must stay as it is. The id is what ties an error to its request, so it should not vanish silently.

The two directions of the JSON conversion disagree about what counts as a transaction id. When writing, `toJson` compares each extras key with `equalsIgnoreCase`, lifts a match to the top level under its stored spelling and skips it for the extras object. When reading, `from` asks `jsonObject.has(JSON_KEY_TRANSACTION_ID)`, which is an exact match. Any other casing is therefore moved out of extras on the way out and then not picked up on the way back in.

Take an exception whose only extra is "transactionID" with the value "T-1". Today the JSON has "transactionID":"T-1" at the top level and no extras object, because no other key remains. On restoring, the exact check is false, nothing is put into extras, and `getExtra("transactionID")` gives null. With the new loop the key matches regardless of case, so the same call gives "T-1", and writing the restored exception again produces the id once more.

This matters in practice because the JSON form is how these exceptions travel. The member web login activity puts `toJsonString()` into an intent, and the login provider rebuilds an exception with `GamebaseException.from`. An id dropped there is gone without any sign: no exception is thrown and nothing is logged.

One alternative is to have `toJson` normalise the key to "transactionId", which would let the exact check in `from` keep working. I don't want that, because it changes the text we emit, and something that reads the JSON may rely on the present spelling. It would also do nothing for JSON that has already been written. Making the reader as tolerant as the writer leaves the output alone. To keep the two from drifting apart again, the comparison moves into one small private check that both sides use, with the same `equalsIgnoreCase` call as now.

In `from` I walk all top-level keys instead of stopping at the first match. Extras can hold two spellings at once, and the writer lifts both, so the reader should restore both. For the exact spelling nothing changes: the value still goes through `getString`, still lands under "transactionId", and is still stored after the extras object has been read, so it overrides an equal key from there just as it does today.

Restoring the stored spelling still leaves a caller guessing which key to use, since `getExtra` looks up exactly the key it is given. That is the reason for `getTransactionId()`. It tries the exact spelling first and then falls back to any other casing with a non-null value. If several non-standard spellings are present without the exact one, which of them is returned depends on the map's iteration order; I accept that, as there is no sensible ranking between them. The fallback also skips a null key, which a `HashMap` permits and which the shared check would otherwise trip over.

The return type needs a decision because extras accept any object. A number 1234 stored under "transactionId" is written as a number but comes back from `getString` as the string "1234". If the accessor only accepted strings, it would answer differently before and after a round trip. Converting with `toString()` gives "1234" in both cases. With no extras, or no usable value, the result is an empty string, so callers can print it without a null check. It reports this exception's own id only and does not search the cause; a nested error that has been restored can be asked for its own.

Tests should pin a round trip for "transactionId", for "transactionID", and for both together with different values, checking that each key keeps its value and that the accessor prefers the exact one. Further cases are a numeric id giving the same string on both sides, an exception without extras giving an empty string, and an unrelated extra still arriving through the extras object. A check that the JSON text for "transactionID" keeps its spelling guards the output format.

@@ -8,6 +8,7 @@
 import com.pridalio.android.gamebase.util2.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -151,10 +152,14 @@
 			if (jsonObject.has(JSON_KEY_EXTRAS)) {
 				exception.putExtras(JsonUtil.toMap(jsonObject.getJSONObject(JSON_KEY_EXTRAS)));
 			}
-			if (jsonObject.has(JSON_KEY_TRANSACTION_ID)) {
-				// transactionId is written at the top level by toJson, so it is read back into
-				// extras here to keep the round trip symmetric.
-				exception.putExtra(JSON_KEY_TRANSACTION_ID, jsonObject.getString(JSON_KEY_TRANSACTION_ID));
+			// transactionId is written at the top level by toJson under its stored spelling, so
+			// every spelling is read back into extras here to keep the round trip symmetric.
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isTransactionIdKey(key)) {
+					exception.putExtra(key, jsonObject.getString(key));
+				}
 			}
 
 			return exception;
@@ -255,6 +260,37 @@
 			return null;
 		}
 		return mExtras.get(key);
+	}
+
+	/**
+	 * 대소문자 구분 없이 transactionId에 해당하는 key인지 확인합니다.
+	 */
+	private static boolean isTransactionIdKey(String key) {
+		return key.equalsIgnoreCase(JSON_KEY_TRANSACTION_ID);
+	}
+
+	/**
+	 * 추가 정보에 저장된 transactionId를 string 타입으로 반환합니다. key의 대소문자는 구분하지 않습니다.
+	 *
+	 * @return 저장된 transactionId. 값이 없을 경우 빈 문자열을 반환합니다.
+	 */
+	public String getTransactionId() {
+		if (mExtras == null) {
+			return "";
+		}
+
+		// The exact spelling wins when several spellings are stored.
+		Object value = mExtras.get(JSON_KEY_TRANSACTION_ID);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && isTransactionIdKey(key) && entry.getValue() != null) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -362,7 +398,7 @@
 					// transactionId is matched case-insensitively and lifted out of "extras" to
 					// the top level under its stored spelling; the extras object is written only
 					// if some other key remains.
-					if (key.equalsIgnoreCase(JSON_KEY_TRANSACTION_ID)) {
+					if (isTransactionIdKey(key)) {
 						jsonObject.put(key, mExtras.get(key));
 						continue;
 					}
